The forgot-password flow on the login screen loses what the user has typed and sends requests it should not. A number already entered on the login form is not carried over. After a failed reset, Retry opens an empty input, so the number must be typed again. OK can be pressed with nothing entered, and can be pressed repeatedly while the dialog stays open. Please carry the number over, keep it on Retry, allow OK only when there is a number and no request pending from that dialog, and never leave the input dialog underneath a result message.

The forgot-password dialog is built from scratch inside `showForgotPasswordDialog()`. The function creates an `EditText`, sets a hint and an input type, wraps it in an `AlertDialog`, shows it, and then replaces the click listener of the positive button. Only the dialog is kept, in `forgotPasswordDialog`. The `EditText` is a local variable, so once the function returns, only the click listener can still read the text. That is the root of most of the awkwardness here.

The first consequence is on Retry. In `showErrorDialog`, `onPositiveButtonClick` calls `showForgotPasswordDialog()` with no argument, and the comment above it says outright that the new dialog has an empty input. A reset can fail for reasons unrelated to the number, such as a dropped connection, and in that case the user has to type the same digits again.

The second consequence is at the start of the flow. The `forgotPassword` click handler also calls the function with nothing, although the login form has a `phoneNumber` field on the same screen. Someone who has just failed to log in has probably filled that field already. Offering its content as the starting value costs one argument, and the user can still edit it.

The third weakness is the OK handler. It passes `phoneNumberInput.text.toString()` straight to `requestForgotPassword`, with no check for an empty value. Because the listener is replaced after `show()`, pressing OK does not close the dialog by itself, so the button stays live until a state change dismisses it. Every further tap in that interval makes another call with the same number.

The state routing has a related gap. `ForgotPasswordStateHolder` dismisses the input dialog only on `ScreenState.Empty`, while `Idle` and `Failed` just show their own dialogs. If the controller reports either result without reporting `Empty` first, the input dialog stays open underneath. On `Failed`, Retry then stacks a second input dialog on top of the first. I still have to check in which order the controller reports these states, but the screen should not depend on it.

I want one object per opened dialog that owns the input, the dialog and the knowledge of whether a request has been sent from it. A private inner class, `ForgotPasswordPrompt`, does this, and the activity keeps the latest one in `forgotPasswordPrompt`. Being an inner class, it reaches `loginController` and `forgotPasswordState` directly, so the controller's interface does not change.

The smaller alternative is to leave the function as it is and add a few activity fields: the last number, a sending flag and the input view. That works, but each of those fields would have to be reset whenever a dialog opens, and forgetting one would leave a fresh dialog with a disabled button. With a new `ForgotPasswordPrompt` for every opening, `isSubmitting` starts as false without any reset code.

For the empty value I prefer disabling OK to accepting the tap and then showing an error. The button already has to be disabled while a request is pending, so a single function, `refreshControls()`, can decide both cases from `isSubmitting` and `number.isNotBlank()`. It runs after `show()`, after every text change through a `TextWatcher`, and when a request is sent. I do not check length or format, because nothing here says which numbers the server accepts, and the text is passed on exactly as typed.

Take a login form that contains 5550100. Today, tapping the link opens a dialog with an empty field. The user types 5550100 and presses OK, the request fails, and Retry opens an empty field once more. With the new code the dialog opens with 5550100 already in it and the cursor at the end, and OK is enabled at once. After a failure, Retry passes `forgotPasswordPrompt?.number`, so the field holds 5550100 again.

Now take an empty login form. Today, pressing OK immediately calls `requestForgotPassword` with an empty string. With the new code `number` is empty, `isNotBlank()` is false, and OK is disabled from the moment the dialog appears. Typing the first digit triggers `afterTextChanged` and enables it, and deleting that digit disables it again. A field holding only spaces counts as blank too.

The order inside `submit()` matters. It sets `isSubmitting` and refreshes the controls before it calls the controller, so a state that the controller sets synchronously finds the dialog already locked and can simply dismiss it. All of this sits inside `loginController?.let`, so a null controller leaves the button usable and the tap remains a no-op. The input is disabled along with OK, which means that the text kept for Retry is the number that was sent.

Because OK is now locked after a tap, every final state has to release the user. `Idle` and `Failed` therefore dismiss the prompt before they show their own dialog. Without that, choosing Cancel on the error could uncover a dialog whose OK button can never be pressed again. Dismissing a dialog that `Empty` has already closed is harmless. `showForgotPasswordDialog` also closes any earlier prompt before it opens a new one, so two of them can never be stacked.

One case remains deliberately simple. If the user sends a request, cancels the dialog and opens another, the second prompt has its own `isSubmitting` and can send again, and a late result from the first request closes it. On a failure, Retry then restores whatever the second prompt contained, so nothing typed there is lost. Matching results to requests would need support from the controller, which is more than this problem calls for.

The dialog's title, message, hint, button labels, padding and style all move over unchanged, and only the first `inputType` assignment goes, since the phone type overwrites it anyway. Elsewhere in the program, code checks whether an activity is a `LoginActivity` and starts one through an `Intent`, and neither is affected because every new member is private. A test should pin down four things: the prefilled number, the disabled OK button for blank text, a single controller call after two quick taps, and the same number in the field after `Failed` and Retry. It should also set `Failed` without a preceding `Empty` and check that the input dialog is gone.

@@ -3,8 +3,9 @@
  * together with loginState, and the controller reports progress by setting that holder's state.
  * Each holder maps Empty, Idle and Failed to UI actions. For login these are a progress spinner,
  * profile loading followed by OTP or navigation, and an inline error. For forgot password, a
- * dialog's OK button passes forgotPasswordState instead, and its states dismiss the dialog,
- * confirm the reset or offer a retry. The controller is created in onCreate, and the click
+ * ForgotPasswordPrompt starts with the number from the login form, and its OK button passes
+ * forgotPasswordState instead. Those states dismiss the prompt, confirm the reset or offer a
+ * retry with the same number. The controller is created in onCreate, and the click
  * handlers call it through safe calls.
  */
 package sapphire.wedmegood.com.whitelabel.view.activity
@@ -12,7 +13,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import com.wedmegood.planner.kotlin.states.machines.StateMachine
 import kotlin.properties.Delegates
@@ -41,7 +44,11 @@
      */
     var loginController: LoginController? = null
         private set
-    private var forgotPasswordDialog: AlertDialog? = null
+    /**
+     * The most recently opened prompt. It is kept after it is dismissed, so that a retry can read
+     * the number that was typed into it.
+     */
+    private var forgotPasswordPrompt: ForgotPasswordPrompt? = null
     /**
      * There is one holder per flow, so the same ScreenState values lead to different UI handlers
      * depending on which request produced them.
@@ -61,27 +68,15 @@
             }
         }
         forgotPassword.setOnClickListener {
-            showForgotPasswordDialog()
-        }
-    }
-
-    private fun showForgotPasswordDialog() {
-        val phoneNumberInput = EditText(this)
-        phoneNumberInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        phoneNumberInput.hint = "Enter Registered Phone Number"
-        phoneNumberInput.inputType = InputType.TYPE_CLASS_PHONE
-        // With a returned value of 16, the input is inset 32 on the left and right and 16 on the
-        // top and bottom.
-        val padding: Int = DisplayUtils.dpToPx(this, 8.0)
-        // The OK button gets a listener so the button is created. A null Cancel listener still
-        // lets that button dismiss the dialog.
-        forgotPasswordDialog = AlertDialog.Builder(this, R.style.AlertDialogStyle).setTitle("Forgot Password?").setMessage("Please enter your registered mobile number.Your password reset link would be sent to your registered email id.")
-                .setView(phoneNumberInput, padding * 2, padding, padding * 2, padding).setPositiveButton(android.R.string.ok, NoOpOnClickListener).setNegativeButton(android.R.string.cancel, null).create()
-        // show() must come first, because getButton only returns the button after the dialog
-        // exists; otherwise the ?. call would attach nothing.
-        forgotPasswordDialog?.show()
-        // Replacing the shown button's listener keeps the dialog open until the request completes
-        forgotPasswordDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { _ -> loginController?.requestForgotPassword(phoneNumberInput.text.toString(), forgotPasswordState) }
+            // A number already typed for the login is most likely the one to reset.
+            showForgotPasswordDialog(phoneNumber.text.toString())
+        }
+    }
+
+    private fun showForgotPasswordDialog(initialNumber: String) {
+        // Closing an earlier prompt first means that two of them are never stacked.
+        dismissForgotPasswordDialog()
+        forgotPasswordPrompt = ForgotPasswordPrompt(initialNumber).apply { show() }
     }
 
     private fun loadProfile() {
@@ -143,11 +138,11 @@
     }
 
     private fun showErrorDialog(error: StandardizedError) {
-        // Retry builds a new forgot-password dialog with an empty input. Cancel does nothing,
-        // which leaves the user on the login screen.
+        // Retry builds a new forgot-password dialog that starts with the number from the previous
+        // one. Cancel does nothing, which leaves the user on the login screen.
         ErrorDialogShower.show(this, ErrorDialogConfig("Error", error.displayError, "Retry", "Cancel", object : ErrorDialogConfig.DialogActions {
             override fun onPositiveButtonClick() {
-                showForgotPasswordDialog()
+                showForgotPasswordDialog(forgotPasswordPrompt?.number ?: "")
             }
 
             override fun onNegativeButtonClick() {
@@ -163,7 +158,80 @@
     }
 
     private fun dismissForgotPasswordDialog() {
-        forgotPasswordDialog?.dismiss()
+        forgotPasswordPrompt?.dismiss()
+    }
+
+    /**
+     * One opening of the forgot-password input dialog. It owns the input and the OK button, and a
+     * new instance is created for every opening, so no state carries over between openings except
+     * the number passed in.
+     */
+    private inner class ForgotPasswordPrompt(initialNumber: String) {
+        private val input = EditText(this@LoginActivity)
+        private val dialog: AlertDialog
+        /**
+         * Set once OK has sent a request. It is never reset, because every result dismisses the
+         * prompt.
+         */
+        private var isSubmitting = false
+
+        /** The current text of the input, which stays readable after the dialog is dismissed. */
+        val number: String
+            get() = input.text.toString()
+
+        init {
+            input.hint = "Enter Registered Phone Number"
+            input.inputType = InputType.TYPE_CLASS_PHONE
+            input.setText(initialNumber)
+            input.setSelection(input.text.length)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshControls()
+                }
+            })
+            // With a returned value of 16, the input is inset 32 on the left and right and 16 on
+            // the top and bottom.
+            val padding: Int = DisplayUtils.dpToPx(this@LoginActivity, 8.0)
+            // The OK button gets a listener so the button is created. A null Cancel listener still
+            // lets that button dismiss the dialog.
+            dialog = AlertDialog.Builder(this@LoginActivity, R.style.AlertDialogStyle).setTitle("Forgot Password?").setMessage("Please enter your registered mobile number.Your password reset link would be sent to your registered email id.")
+                    .setView(input, padding * 2, padding, padding * 2, padding).setPositiveButton(android.R.string.ok, NoOpOnClickListener).setNegativeButton(android.R.string.cancel, null).create()
+        }
+
+        fun show() {
+            // show() must come first, because getButton only returns the button after the dialog
+            // exists; otherwise the ?. call would attach nothing.
+            dialog.show()
+            // Replacing the shown button's listener keeps the dialog open after a tap on OK.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { submit() }
+            refreshControls()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        private fun submit() {
+            loginController?.let { controller ->
+                // The controls are locked before the call, because the controller may report a
+                // state before it returns.
+                isSubmitting = true
+                refreshControls()
+                controller.requestForgotPassword(number, forgotPasswordState)
+            }
+        }
+
+        /** OK needs a number and no pending request; the input is locked while one is pending. */
+        private fun refreshControls() {
+            input.isEnabled = !isSubmitting
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isSubmitting && number.isNotBlank()
+        }
     }
 
     inner class LoginStateHolder : StateMachine {
@@ -183,15 +251,21 @@
 
     inner class ForgotPasswordStateHolder : StateMachine {
         /**
-         * The same routing applies here, and an Empty state closes the forgot-password input
-         * dialog.
+         * The same routing applies here. Every handled state closes the forgot-password input
+         * dialog, so a result is never shown on top of it, whether or not Empty came first.
          */
         override var state: ScreenState by Delegates.observable<ScreenState>(ScreenState.Loading()) { _, _, new ->
 
             when (new) {
                 is ScreenState.Empty -> dismissForgotPasswordDialog()
-                is ScreenState.Idle -> showPasswordResetDialog()
-                is ScreenState.Failed -> showErrorDialog(new.error)
+                is ScreenState.Idle -> {
+                    dismissForgotPasswordDialog()
+                    showPasswordResetDialog()
+                }
+                is ScreenState.Failed -> {
+                    dismissForgotPasswordDialog()
+                    showErrorDialog(new.error)
+                }
             }
         }
     }
